Running the initial-data seed again on a realm that is already in use does two unwanted things. It overwrites the demo car, the demo device and their settings with the starting values, and it stores another complete set of sync configurations beside the existing one.

A repeated run should only restore what is missing. A demo row that is still stored must keep its current values, a deleted one should come back, and sync configurations must not pile up. Seeding an empty realm must give the same data as today, so that new installations see no difference.

The seed is written as a Realm.Transaction, so any code that has a realm can run it, as often as it likes. At the moment every write goes through insertOrUpdate, and the header comment presents that as the reason why a rerun is harmless. That holds only in the narrow sense that the demo rows are not duplicated. A rerun still replaces their contents, and it does duplicate the sync configurations, as the comment above their write admits.

The first half of the problem is the overwriting. insertOrUpdate finds the stored row by its primary key and copies every field of the new object over it. Suppose the stored CarSetting of the demo car has newTrip set to false and selectedCarIndex set to 3. The seed builds a fresh CarSetting with newTrip true and selectedCarIndex 0, so a rerun puts both fields back to those values and renews logDate as well. The same happens to a demo car whose modelYear has been changed to 1395: it returns to 1390.

The second half has a different cause. Each SyncConfig gets a fresh random UUID as its key when it is constructed, so insertOrUpdate can never match a stored configuration and always inserts. After one run there is one configuration for Profile, with both intervals at 15 * 60, which is 900, and a count of 0. After two runs there are two configurations for Profile, and each further run adds another. Code that reads these rows probably expects one per entity, so the extra ones are at best useless.

In the normal case none of this shows, because RealmConfig passes the seed to initialData, and Realm runs that transaction only when it creates the database file. The weakness matters as soon as the seed is used to repair a realm that has lost some of its demo data. That is a natural use for it, and the header comment already talks about running it again.

I want a rerun to follow one rule: it writes what is absent and leaves alone what is present. For the demo rows this means asking the realm whether a row with that id exists before writing. I put the check into one small helper, insertIfMissing, which takes a query and an unmanaged object and writes the object only if the query counts zero rows. The four demo rows then share the same rule, and no call site can phrase the condition slightly differently.

The helper takes a finished query instead of an id, because the query is typed by the entity and equalTo picks the right overload for whatever type the id has. A helper that accepted the id itself would need to fix that type or branch on it. The price is that the caller must select by the primary key. If a query used another field, it could find nothing while insertOrUpdate still matched a stored row and overwrote it. I state that requirement in the KDoc of the helper. All four calls query id, which the seed already sets on each of these objects; for DeviceSetting I assume that id is the primary key, as it is for CarSetting, and that is worth a quick look at the model.

Each demo row is checked separately. A single test at the top, such as returning early when the demo car exists, would be shorter, but it would not restore a deleted CarSetting while the car is still stored. With separate checks, a realm that holds the demo car but not its setting gets only the setting back. The setting objects still take their ids from the unmanaged demoVehicle, which is built on every run, so they do not depend on whether the car itself was written. The deviceId!! expression therefore behaves exactly as it does now.

For the sync configurations a lookup by primary key is pointless, since the new object's key is always new. Two other ways come to mind. Deleting all configurations and inserting a fresh set would avoid duplicates, but it would throw away changed intervals and replace the keys, which contradicts the rule for the demo rows. Giving each configuration a fixed key would make insertOrUpdate match, but it would alter the form of keys that are already stored, and the old random rows would remain beside the new ones.

So I treat the configurations as one set and write them only when the realm holds no SyncConfig at all. This fits the way they are created, because the whole seed runs in one transaction and the set is therefore stored completely or not at all. It has two limits that I accept. If somebody deletes only the configuration for Profile, a rerun does not bring it back, and a realm that already contains two sets keeps both. Removing rows is not the job of a seed, and the comment above the write says that the set is written as a whole.

With an empty realm every count is zero, so all the writes take place in the present order and with the present values, and a new installation ends up with the same rows. With the example from above, a rerun now finds the CarSetting by its id, counts one row and skips the write, so newTrip stays false, selectedCarIndex stays 3 and logDate keeps its old time. The SyncConfig count is above zero, so there is still a single configuration for Profile.

One behaviour goes away on purpose: a rerun no longer resets edited demo rows to their defaults. If some code uses the seed for that, it now has to delete the rows first, and it still has to be checked whether such a caller exists. The header comment promises overwriting, so I reword it, and I describe the new rule in the KDoc of the class and of execute.

Tests should use an in-memory realm. Running the seed twice should leave the SyncConfig count equal to the count after the first run. Changing newTrip and selectedCarIndex between two runs should show that both survive. Deleting only the CarSetting, and in a second case only the demo device, should show that exactly the deleted row returns with its starting values while the others keep their logDate.

@@ -2,12 +2,16 @@
  * Seeds the Realm database with a demo device, a demo car bound to that device, their setting rows
  * and default sync configurations. As a Realm.Transaction it only receives an open realm from
  * whoever runs it and writes inside that caller's transaction. The demo ids come from
- * SoldeTiaApplication, and every write uses insertOrUpdate, so running the seed again overwrites
- * the demo rows instead of duplicating them. RealmUtility.reset spares exactly these demo rows.
+ * SoldeTiaApplication, and each demo row is written only while no row with its id is stored, so
+ * running the seed again fills in what is missing and leaves existing rows as they are. The sync
+ * configurations are written only into a realm that holds none. RealmUtility.reset spares exactly
+ * these demo rows.
  */
 package ir.soldetia.soldetiaMech.database.utils
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import ir.soldetia.soldetiaMech.SoldeTiaApplication
 import ir.soldetia.soldetiaMech.communication.dto.DeviceType
 import ir.soldetia.soldetiaMech.database.model.AlarmEvent
@@ -29,11 +33,15 @@
 
 /**
  * Initialize offline database
+ *
+ * The seed can be run again on a realm that is already in use. It then restores demo rows that
+ * have been deleted, but never changes a row that is still stored.
  */
 class RealmInitialData : Realm.Transaction {
     /**
      * All three steps write into the same realm within one transaction, so they take effect
-     * together.
+     * together. Each demo row is checked on its own: a missing setting comes back even when the
+     * car or device it belongs to is still there, and an edited row keeps its values and logDate.
      */
     override fun execute(realm: Realm) {
         /* Demo device */
@@ -56,7 +64,11 @@
         demoVehicle.manufacturer = 0
         demoVehicle.modelYear = 1390
         demoVehicle.logDate = Date()
-        realm.insertOrUpdate(demoVehicle)
+        insertIfMissing(
+            realm,
+            realm.where(Car::class.java).equalTo("id", demoVehicle.id),
+            demoVehicle
+        )
 
         /* setting of demo vehicle */
         val carSetting = CarSetting()
@@ -67,7 +79,12 @@
         carSetting.newTrip = true
         carSetting.selectedCarIndex = 0
         carSetting.selectedManufacturerIndex = 0
-        realm.insertOrUpdate(carSetting)
+        // These are only starting values, so a setting that is already stored wins over them.
+        insertIfMissing(
+            realm,
+            realm.where(CarSetting::class.java).equalTo("id", carSetting.id),
+            carSetting
+        )
 
         /* device setting for demo vehicle */
         val deviceSetting = DeviceSetting()
@@ -76,7 +93,11 @@
         // here and abort the whole seed.
         deviceSetting.id = demoVehicle.deviceId!!
         deviceSetting.logDate = Date()
-        realm.insertOrUpdate(deviceSetting)
+        insertIfMissing(
+            realm,
+            realm.where(DeviceSetting::class.java).equalTo("id", deviceSetting.id),
+            deviceSetting
+        )
 
     }
 
@@ -96,9 +117,12 @@
         syncConfigs.add(SyncConfig(Device::class.java.name, 15 * 60, 15 * 60, 0))
         syncConfigs.add(SyncConfig(Profile::class.java.name, 15 * 60, 15 * 60, 0))
 
-        // Every SyncConfig carries a fresh random UUID key, so no existing row matches and a rerun
-        // adds a second set of configs.
-        realm.insertOrUpdate(syncConfigs)
+        // Every SyncConfig carries a fresh random UUID key, so insertOrUpdate cannot match a stored
+        // one and would add a second set. The set is therefore written as a whole, and only while
+        // the realm holds no configuration at all.
+        if (realm.where(SyncConfig::class.java).count() == 0L) {
+            realm.insertOrUpdate(syncConfigs)
+        }
     }
 
     private fun addDemoDevice(realm: Realm) {
@@ -110,6 +134,20 @@
         // Tags the demo unit with the Diag device type id.
         demoDevice.deviceTypeId = DeviceType.Diag.id
 
-        realm.insertOrUpdate(demoDevice)
+        insertIfMissing(
+            realm,
+            realm.where(Device::class.java).equalTo("id", demoDevice.id),
+            demoDevice
+        )
+    }
+
+    /**
+     * Stores [row] only when [stored] matches nothing. The query has to select by the primary key
+     * of [row]; otherwise insertOrUpdate could still overwrite a row that the query did not find.
+     */
+    private fun <T : RealmModel> insertIfMissing(realm: Realm, stored: RealmQuery<T>, row: T) {
+        if (stored.count() == 0L) {
+            realm.insertOrUpdate(row)
+        }
     }
 }
